While the special merchant list scrolls, the top item should shrink and the one below it should grow, but sizes go wrong at the edges. A scroll step that would pass the normal or enlarged height is dropped whole, so a quick scroll leaves items part-way. An item landing exactly at the top loses its last step, and when no item is fully visible the first entry can snap to normal size. Items should reach their limits and keep growing until they land, with mask and text always matching the height, so that the effect looks right at any speed.

The scroll listener works on four holders that it looks up by position on every callback: the first visible item, the first completely visible one, the one after that, and the last visible one. The first is meant to shrink by the scroll delta, the second to grow by it, and the other two go back to the normal look. The idea holds for small steps in the middle of the range. It fails at the edges, in three ways that share one symptom: an item ends up with a size that does not belong to where it sits.

The first cause is the range check. The shrinking branch tests whether height minus dy lies between normalHeight and maxHeight, and does nothing at all if it does not. The growing branch does the same with height plus dy. A step that goes past a limit is therefore lost whole, including the part that would still fit. The larger the delta, the more is lost, so a fast fling suffers far more than a slow drag.

Take a normal height of 200 and an enlarged height of 400. An item at 395 that receives a dy of 12 would reach 407, so today it stays at 395. A shrinking item at 205 with the same dy would reach 193, so it stays at 205. The extreme case is a single dy of 250 on a fully enlarged item: 150 is below the limit, and the item remains at 400 although it has been scrolled well past. With the step held at the limits, those three cases give 400, 200 and 200.

The second cause is the case where the first visible item is also the first completely visible one, which happens when a scroll lands with an item flush at the top. Both branches then act on the same holder, one subtracting dy and the other adding it. An item at 390 that arrives flush with a dy of 10 goes to 380 and back to 390, so the step that should complete it is cancelled. Arriving from the other direction with a dy of -10, it goes to 400 and then back to 390.

In that situation the item has just arrived at the top, whichever way the list moved, so the only sensible change is growth by the size of the step. I therefore skip the shrinking branch when the two holders are the same object and let the growing branch use the absolute value of dy. Both examples then end at 400. A callback with a dy of zero still moves nothing for an item inside the range, which matters because the listener can also be called without real movement.

The third cause is in the lookup. When nothing is completely visible, the layout manager answers with NO_POSITION, which is -1. Looking up -1 gives no holder, which is harmless, but the lookup for the next item adds one and so asks for position 0. If that is a merchant item still partly on screen, it is shrunk by dy and then reset to the normal height in the same callback. I keep the position in a local variable and leave the next holder null when there is no such position. The existing null check already deals with that.

Clamping alone raises a question about the mask and the text size. Today both move by dy times their delta over normalHeight, relative to whatever value the view currently has. If I clamped the height and still moved them by the full dy, the item at 395 would get 12 pixels' worth of mask for 5 pixels of height, and repeated steps at the limit would keep pushing alpha past its bound. The height and the look would drift apart.

One option is to move them by the step actually taken. That fixes the drift, but it keeps the look dependent on the history of each view and on accumulated rounding. I prefer to compute both from the resulting height: a share of zero at the normal height, one at the enlarged height, linear between them. The same height then always gives the same look, and an item that reaches a limit carries that state's alpha and font size.

This also settles a mismatch in the current scale. The deltas span the whole distance between the two states, yet they are spread over normalHeight pixels, which is only right if the enlarged height is exactly twice the normal one. With heights of 200 and 300 and alphas of 0.2 and 0.6, growing over the available 100 pixels moves alpha from 0.2 to 0.4 and never to 0.6. Dividing by the difference of the two heights gives 0.6 at 300. Where the heights are 200 and 400 the rate is what it is now.

That division needs care if both dimensions are ever set to the same value, because zero over zero in floating point is not a number and would go straight into the alpha. I only divide when the height is above the normal height; otherwise the share is zero. With equal limits the clamped height can never be above normal, so the items simply keep the normal look.

Once a height determines the look, the two reset blocks become the same operation with the normal height as its argument. A share of zero yields exactly the normal alpha and font size, so the result of a reset is what it is today. Using one path for growing, shrinking and resetting means the three views of an item cannot be set inconsistently in one branch and not in another. The type checks stay in the listener, so holders of any other kind are still passed over.

One consequence is that an item already at a limit now has its layout params set again on every step, where the old check skipped it. The resets already do this for two items on each callback, so I do not add a special case. Another is that a height outside the range, such as a wrap-content constant, is now pulled to a limit instead of being left alone. The adapter probably assigns a concrete height when it binds an item, but that still has to be checked.

The rest of the program should not notice anything beyond the corrected effect. The home fragment opens this activity by its class, and the adapter takes the activity in its constructor and may well read the size fields from it, so I leave those fields with their names, types and meaning. The two comments that describe how the deltas are applied become false, though, and have to say that alpha and text size follow the height.

Tests should pin the limits first: 395 with a dy of 12 becomes 400 and 205 becomes 200, each with the alpha and text size of that state. A large dy from 400 should end at 200. Next come the flush arrivals at 390 with 10 and with -10, both ending at 400, and a zero dy that leaves 390 as it is. A case with no completely visible item should show that position 0 is shrunk by the step and not reset to normal. Finally, limits of 200 and 300 should show the full enlarged alpha at 300.

@@ -2,9 +2,9 @@
  * Lists special merchants in a RecyclerView whose top item grows as the list scrolls. onCreate
  * reads the sizes, font sizes and mask alphas for the normal and enlarged states from resources.
  * It wraps the adapter in a HeaderFooterAdapter with a tall footer. A scroll listener moves
- * height, alpha and text size between the first visible item and the first fully visible one by
- * each scroll delta, and resets the items after them. The list is filled once from a cached
- * request.
+ * height between the first visible item and the first fully visible one by each scroll delta,
+ * held within the normal and enlarged heights, sets alpha and text size to match that height, and
+ * resets the items after them. The list is filled once from a cached request.
  */
 package com.car.cslm.activity.special_merchant;
 
@@ -45,8 +45,8 @@
     float normalFontSize; //正常字体大小
     float maxFontSize; //放大后字体大小
     /**
-     * These span the whole range from normal to max; the scroll code spreads them over
-     * normalHeight pixels of scrolling.
+     * These span the whole range from normal to max; setItemHeight applies the share of them that
+     * matches where the item height lies between normalHeight and maxHeight.
      */
     float alphaDelta; //透明度变化增量
     float fontSizeDelta; //字体大小变化量
@@ -111,55 +111,38 @@
                 // bound holder.
                 LinearLayoutManager layoutManager= ((LinearLayoutManager)recyclerView.getLayoutManager());
                 RecyclerView.ViewHolder completeHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition() );
-                RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                int completePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(completePosition);
+                // Without a completely visible item the position is NO_POSITION (-1), and adding
+                // one to it would wrongly pick the item at position 0.
+                RecyclerView.ViewHolder nextHolder = null;
+                if(completePosition != RecyclerView.NO_POSITION){
+                    nextHolder = recyclerView.findViewHolderForAdapterPosition(completePosition + 1);
+                }
                 RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(layoutManager.findLastVisibleItemPosition());
 
                 //缩小前一个Holder
-                if(completeHolder != null && completeHolder instanceof MerchantViewHolder){
-                    MerchantViewHolder holder = (MerchantViewHolder) completeHolder;
-                    // Applied only if the new height stays within normalHeight..maxHeight; a step
-                    // that would overshoot is skipped whole, not clamped, so the height can stop
-                    // short of a bound.
-                    if(holder.itemView.getLayoutParams().height - dy <= maxHeight && holder.itemView.getLayoutParams().height - dy >= normalHeight){
-                        holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().height - dy;
-                        // Alpha and text size move in proportion to dy: with normalHeight 200 px
-                        // and alphaDelta 0.4, a dy of 10 lowers alpha by 10 × 0.4 / 200 = 0.02.
-                        holder.mark.setAlpha(holder.mark.getAlpha() - dy * alphaDelta /normalHeight);
-                        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize() - dy * fontSizeDelta /normalHeight);
-                        // Setting the changed params again makes the view lay out with the new
-                        // height.
-                        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-                    }
+                // When the first visible item is also completely visible, it has just landed at the
+                // top. Shrinking and growing it by the same dy would cancel out, so it only grows.
+                boolean landedAtTop = completeHolder == lastHolder;
+                if(!landedAtTop && completeHolder instanceof MerchantViewHolder){
+                    stepItemHeight((MerchantViewHolder) completeHolder, -dy);
                 }
 
                 //放大当前Holder
                 if(lastHolder != null && lastHolder instanceof MerchantViewHolder){
-                    MerchantViewHolder holder = (MerchantViewHolder) lastHolder;
-                    if(holder.itemView.getLayoutParams().height + dy <= maxHeight && holder.itemView.getLayoutParams().height + dy >= normalHeight){
-                        holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().height + dy;
-                        holder.mark.setAlpha(holder.mark.getAlpha() + dy * alphaDelta /normalHeight);
-                        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize() + dy * fontSizeDelta /normalHeight);
-                        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-                    }
+                    // An item can land at the top from either direction, hence the absolute value.
+                    stepItemHeight((MerchantViewHolder) lastHolder, landedAtTop ? Math.abs(dy) : dy);
                 }
 
                 //重置下一个Holder
                 if(nextHolder != null && nextHolder instanceof MerchantViewHolder){
-                    MerchantViewHolder holder = (MerchantViewHolder) nextHolder;
-                    holder.mark.setAlpha(normalMaskAlpha);
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
-                    holder.itemView.getLayoutParams().height = normalHeight;
-                    holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+                    setItemHeight((MerchantViewHolder) nextHolder, normalHeight);
                 }
 
                 //重置Holder
                 if(firstHolder != null && firstHolder instanceof MerchantViewHolder){
-                    MerchantViewHolder holder = (MerchantViewHolder) firstHolder;
-                    holder.mark.setAlpha(normalMaskAlpha);
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize);
-                    holder.itemView.getLayoutParams().height = normalHeight;
-                    holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+                    setItemHeight((MerchantViewHolder) firstHolder, normalHeight);
                 }
             }
         });
@@ -167,4 +150,30 @@
         //加载特别商户
         loadMerchants();
     }
+
+    /**
+     * Changes the item height by step pixels, stopping at normalHeight or maxHeight when the step
+     * would go past that limit.
+     */
+    private void stepItemHeight(MerchantViewHolder holder, int step){
+        int height = holder.itemView.getLayoutParams().height + step;
+        setItemHeight(holder, Math.max(normalHeight, Math.min(maxHeight, height)));
+    }
+
+    /**
+     * Sets the item height together with the mask alpha and text size that belong to it, so the
+     * look depends on the height alone and not on earlier scroll steps.
+     */
+    private void setItemHeight(MerchantViewHolder holder, int height){
+        // 0 at normalHeight and 1 at maxHeight; never divides when the two heights are equal.
+        float share = 0;
+        if(height > normalHeight){
+            share = (float) (height - normalHeight) / (maxHeight - normalHeight);
+        }
+        holder.mark.setAlpha(normalMaskAlpha + share * alphaDelta);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalFontSize + share * fontSizeDelta);
+        holder.itemView.getLayoutParams().height = height;
+        // Setting the changed params again makes the view lay out with the new height.
+        holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
+    }
 }
